Star lists can only be appended to or wiped for a whole type. Two things are missing. Appending a page that overlaps users already on the list, or that repeats a user, adds that user to the list a second time. There is also no way to refresh a list in one call, to put a single user at the front (for example one just starred), or to take one user off while keeping the rest in order. Star lists should hold each user once, keep their order, and allow these edits for the current login.

The DAO keeps star lists per login user. `saveStarUser` stamps the uid on every user, builds one `StarUser` per user in list order, saves the users and then hands all the stars to `saveStarsImpl`. `removeOldStars` drops every star of a type. These are the only two star writes the public side offers. A caller that wants anything finer than "append everything" or "wipe the type" has nothing to use.

The append is blind. It never looks at what is already on the list. Say the "follow" list holds a and b, and a second page arrives as b and c because the server list shifted. `saveStarUser([b, c], "follow")` creates stars for b and c, so the list becomes a, b, b, c, unless the star table's key makes the insert collide. I cannot tell from here which of the two it is. Either way the result is wrong. A list given with the same user twice has the same problem inside a single call.

I want to keep the existing abstract primitives and build the missing operations on top of them in plain Java. Every query this class runs is declared on those abstract methods, and the implementation class implements that whole set. New per-row queries, such as deleting a single star, would need new declarations on both sides. `getStarUserImpl`, `removeOldStarsImpl` and `saveStarsImpl` are already enough to read a list, clear it and write it back in a chosen order. That is all that replace, move-to-front and remove-one need.

For the order to survive a rewrite, the list order has to come from insertion order. The existing doc already promises "appends them to the star list of the type, in list order", and `getStarUser` returns a `List<User>`. So the star query probably sorts by insertion, and I will say so on `getStarUser`. This assumption still has to be checked against the star query. If it sorts by something else, the new methods still keep each user once, but the order they write would not show.

`saveStarUser` keeps its signature and keeps saving every user row, so profiles still refresh. The change is that it first reads the user ids already on the list into a `LinkedHashSet` via a small helper, `starUserIds`. It then appends only the ids that set accepts. That one set handles both cases: users already listed and users repeated within the given list. With the example above, the list becomes a, b, c, and b's row is still rewritten with the new data. When every user is already listed, no star insert happens at all.

`replaceStarUser(users, type)` is the refresh case. It stamps the users, saves them, clears the type with `removeOldStarsImpl` and writes their ids in list order, with repeats collapsed to their first position. Callers that today call `removeOldStars` and then `saveStarUser` get the same list from one call. They also skip the read that `saveStarUser` would now do against a list that is empty anyway.

`addStarUserFirst(user, type)` saves the single user through the existing `saveUsersImpl(User)` overload. It then rewrites the list with that user first and the old entries after it, in their old order. The `LinkedHashSet` drops the user's old position, so a user who was third ends up first and only once. If the user was not listed, it is simply added at the front.

`removeStarUser(userId, type)` reads the ids and removes the given one. If it was not there, the method returns false and writes nothing. Otherwise it rewrites the remaining ids and returns true. The user row itself stays, because other lists, or the bottle slots, may still point at it. For the list a, b, c, removing "a" leaves b, c and returns true. Removing "a" again returns false and touches nothing.

The rewrite is shared in a helper, `rewriteStars`. It always clears the type and inserts only when ids remain, so removing the last entry leaves an empty list. Without that check it would insert an empty batch. A second helper, `buildStars`, produces the `StarUser` rows from an ordered collection of ids. It is the same loop `saveStarUser` had inline, and it now serves all four writers, so the star fields are set in one place.

The read-then-rewrite is not atomic. Another write to the same list between the read and the rewrite would be lost. That is the same window that exists today between `removeOldStars` and `saveStarUser` when they are called in sequence. These writes probably run on the one database thread, but that still has to be checked where the new methods get called. None of this touches bottle slots, invitation users or follow flags.

A null user id goes into the sets like any other value, so nothing new throws there. The class doc gets one sentence saying the star methods keep each user once per list. It still says that the public methods stamp or filter by the uid, which stays true because every new method takes the uid from `DatabaseApi` once and passes it down.

A test should pin down these cases. Appending an overlapping page yields a, b, c rather than a, b, b, c. A list that repeats a user yields that user once, at the first position. Replacing a list drops the old entries and keeps the new order. Moving an existing user to the front does not duplicate it. Removing an absent user returns false and leaves the list unchanged. Removing the only entry leaves the type empty. It should also check that the user rows are still saved when their stars already exist.

@@ -10,11 +10,14 @@
 import com.alterel.echat.api.db.entity.part.InvitationUser;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Users, star lists and bottle slots, kept per login user; the public methods stamp or filter by
- * the uid from DatabaseApi.
+ * the uid from DatabaseApi. The star methods keep each user at most once per star list.
  */
 public abstract class UserDao {
 
@@ -91,30 +94,79 @@
         setFollow(DatabaseApi.get().getUid(), userId, isFollowed);
     }
 
+    /**
+     * Returns the users on the star list of the type, in list order.
+     */
     public List<User> getStarUser(String type) {
         return getStarUserImpl(DatabaseApi.get().getUid(), type);
     }
 
     /**
-     * Saves the users and appends them to the star list of the type, in list order.
+     * Saves the users and appends them to the star list of the type, in list order. Users that
+     * are already on the list, or repeated in the given list, keep their first position; their
+     * rows are still saved.
      */
     public void saveStarUser(List<User> users, String type) {
         String uid = DatabaseApi.get().getUid();
-        List<StarUser> stars = new ArrayList<>();
+        Set<String> listed = starUserIds(uid, type);
+        List<String> appended = new ArrayList<>();
         for (User user : users) {
             user.setLoginUserId(uid);
-            StarUser star = new StarUser();
-            star.setLoginUserId(uid);
-            star.setUserId(user.getUserId());
-            star.setStarType(type);
-            stars.add(star);
+            if (listed.add(user.getUserId())) {
+                appended.add(user.getUserId());
+            }
         }
         saveUsersImpl(users);
-        saveStarsImpl(stars);
+        if (!appended.isEmpty()) {
+            saveStarsImpl(buildStars(uid, appended, type));
+        }
     }
 
     public void removeOldStars(String type) {
         removeOldStarsImpl(DatabaseApi.get().getUid(), type);
+    }
+
+    /**
+     * Saves the users and makes them the whole star list of the type, in list order; repeated
+     * users keep their first position.
+     */
+    public void replaceStarUser(List<User> users, String type) {
+        String uid = DatabaseApi.get().getUid();
+        Set<String> order = new LinkedHashSet<>();
+        for (User user : users) {
+            user.setLoginUserId(uid);
+            order.add(user.getUserId());
+        }
+        saveUsersImpl(users);
+        rewriteStars(uid, order, type);
+    }
+
+    /**
+     * Saves the user and moves it to the front of the star list of the type, adding it when it
+     * is not on the list yet; the other entries keep their order.
+     */
+    public void addStarUserFirst(User user, String type) {
+        String uid = DatabaseApi.get().getUid();
+        user.setLoginUserId(uid);
+        Set<String> order = new LinkedHashSet<>();
+        order.add(user.getUserId());
+        order.addAll(starUserIds(uid, type));
+        saveUsersImpl(user);
+        rewriteStars(uid, order, type);
+    }
+
+    /**
+     * Takes the user off the star list of the type and keeps the order of the other entries; the
+     * user row itself stays. Returns false, writing nothing, when the user was not on the list.
+     */
+    public boolean removeStarUser(String userId, String type) {
+        String uid = DatabaseApi.get().getUid();
+        Set<String> order = starUserIds(uid, type);
+        if (!order.remove(userId)) {
+            return false;
+        }
+        rewriteStars(uid, order, type);
+        return true;
     }
 
     /**
@@ -133,4 +185,31 @@
         saveUsersImpl(users);
         insertBottleUsers(bottleUsers);
     }
+
+    private Set<String> starUserIds(String uid, String type) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (User user : getStarUserImpl(uid, type)) {
+            ids.add(user.getUserId());
+        }
+        return ids;
+    }
+
+    private void rewriteStars(String uid, Collection<String> userIds, String type) {
+        removeOldStarsImpl(uid, type);
+        if (!userIds.isEmpty()) {
+            saveStarsImpl(buildStars(uid, userIds, type));
+        }
+    }
+
+    private List<StarUser> buildStars(String uid, Collection<String> userIds, String type) {
+        List<StarUser> stars = new ArrayList<>();
+        for (String userId : userIds) {
+            StarUser star = new StarUser();
+            star.setLoginUserId(uid);
+            star.setUserId(userId);
+            star.setStarType(type);
+            stars.add(star);
+        }
+        return stars;
+    }
 }
